The live contest and match score loads fetch their data once and stop. A screen that follows a match in play has to run its own timer and pass in a new observer every time it wants current figures. Let callers ask for either load to repeat at a chosen number of seconds, delivering each new result to the same observer until that observer is disposed or a request fails. A slow response must not cause overlapping requests. Existing calls must keep loading once, exactly as now, and a non-positive match id must still send nothing.

Both getLiveContest and getMatchScore build one request body, subscribe the caller's observer to one call, and are then finished. The observer gets a single LiveContestInfo or MatchScore, then completion, and nothing further happens. That suits a finished match, but a score and the standing of a live contest are precisely the values that move while someone is looking at them.

The cause is simply that the chain has no notion of repetition. It goes from the API call through subscribeOn, observeOn and unsubscribeOn to subscribe, and the source ends after one response. A caller that wants fresh data must schedule another call itself, and must also create another observer, because RxJava's DisposableObserver is meant to be subscribed only once. Every screen that wants this would end up writing the same timer and the same cleanup.

I put the repetition in this class, since it already owns the chain and its threading. Each of the two methods gets a second form that takes refreshSeconds between the match id and the observer. The existing form delegates to it with 0, which means load once. MyContestsAllFragment and MyContestsDetailFragment call the short forms today, and those calls still compile and resolve to the same signatures.

I limit this to the two loads that describe a match in progress. The leaderboard is tempting as well, but it is paged: LeaderboardFragment asks for pageNo + 1, so repeating one page into an observer that probably appends rows could duplicate them. That needs its own decision about what a refreshed page means, and I leave it out.

For the mechanism I prefer repeatWhen to an interval that triggers requests. An interval ticks regardless of how long the network takes, so with a flatMap behind it a slow connection could have two requests running and an older score arriving after a newer one. With repeatWhen, the completion of one request is what starts the wait, so the next request cannot begin until the previous one has finished. The delay therefore measures the gap after a response, not a fixed wall-clock period, and the comment on the helper should say so.

The order of operators matters here. RxJava's delay with a time unit emits on the computation scheduler by default, and repeatWhen subscribes again from the thread on which that signal arrives. If repeatWhen sat above subscribeOn, the first request would run on io and the later ones could run on a computation thread. So the helper receives the request with subscribeOn(Schedulers.io()) already applied, and each repeat passes through it again. The observeOn and unsubscribeOn calls stay below, so every result is still posted to the Android main thread.

Take getMatchScore for match 123. Today the body is {"matchId":123}, one request goes out, and the observer sees one onNext followed by onComplete. Under the short form that stays the same, because refreshSeconds is 0 and the helper returns the request untouched. With 30 seconds and a response that completes after 2 seconds, the second request starts at about 32 seconds and carries the same body; if that one takes 5 seconds, the third starts at about 67 seconds. Every score reaches the same observer.

The match id guard stays in the longer form, where the work is done, so both forms share it. A call with match id 0 and an interval of 30 returns before anything is built, and no repetition starts. A negative interval such as -5 is treated like 0 and loads once, which is kinder than looping without a pause. Reusing the request body is safe because it is created from a string and can be written any number of times. The Retrofit adapter for RxJava 2 starts a fresh call on each subscription, so repeating the source really does ask the server again.

Failure needs a clear rule. An error from any request passes through repeatWhen to onError and ends the sequence, so a caller that wants to carry on after a lost connection has to start again with a new observer. I considered retrying silently, but that would hide a dead connection behind a stale score, and the observer would have no way to tell the user. Ending on error also keeps the meaning of onError the same as in the single load.

There is one consequence callers have to know: while the repetition runs, onComplete is never called, because each completion is consumed as the signal to wait. ResponseObserver probably does something with completion, perhaps hiding a progress view, so that has to be checked before a screen adopts the repeating form. The other obligation is disposal. The sequence lives until the observer is disposed, so a fragment should dispose it when it goes out of view; doing so cancels a pending delay as well as a running request.

The helper is generic and private, taking an Observable of any type, so both methods use one definition of the repeat rule. I write the function as an anonymous class, because I see no lambdas near these chains and the build's language level is something I would rather not depend on. The file's opening comment says that every method uses apiService directly, which stops being true once the short forms delegate and a helper exists, so I reword it to speak of requests and mention the repetition.

A test should swap in a fake CricketApi whose observable counts subscriptions, and replace the io, computation and main schedulers with test ones. It should pin down that the short forms subscribe once and complete, that an interval of 30 gives no second subscription at 29 seconds after completion and one at 30, that a source which has not completed never gets a second subscription, that disposal stops further ones, that an error ends the sequence, and that match id 0 subscribes nothing.

@@ -6,7 +6,8 @@
  * through Gson first), log that JSON, wrap it as an application/json RequestBody, and subscribe
  * the caller's observer. Every chain subscribes on the RxJava io scheduler and calls the observer
  * back on the Android main thread. The only shared state is the static apiService field, which
- * every method uses directly, so it has to be set first.
+ * every request goes through, so it has to be set first. The live contest and match score loads
+ * can also repeat at an interval chosen by the caller, until the observer is disposed.
  */
 package api.profile;
 
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
@@ -69,6 +74,24 @@
 
     // Assigned elsewhere before any request is made.
     public static CricketApi apiService;
+
+    /**
+     * Repeats a request until the observer is disposed or a request fails. The wait of
+     * refreshSeconds starts when a response has completed, so two requests never overlap. Zero or
+     * below returns the request unchanged, and it runs once.
+     */
+    private static <T> Observable<T> refreshEvery(Observable<T> request, final long refreshSeconds) {
+        if (refreshSeconds <= 0) return request;
+
+        // The delay ends on a computation thread and the repeat subscribes from there, so the
+        // request passed in must already have its subscribeOn(io) applied.
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
 
     /**
      * Takes no arguments and sends no body; the observer receives a BannerInfo.
@@ -125,6 +148,17 @@
      * receives a LiveContestInfo.
      */
     public static void getLiveContest(long matchId, DisposableObserver<LiveContestInfo> observer) {
+        getLiveContest(matchId, 0, observer);
+    }
+
+    /**
+     * Loads the live contests and, if refreshSeconds is above zero, loads them again that many
+     * seconds after each response. Every result goes to the same observer. While repeating,
+     * onComplete is never called; the caller stops it by disposing the observer, and an error
+     * ends it through onError.
+     */
+    public static void getLiveContest(long matchId, long refreshSeconds,
+                                      DisposableObserver<LiveContestInfo> observer) {
         if (matchId <= 0) return;
 
         JSONObject jo = new JSONObject();
@@ -137,7 +171,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
 
-        apiService.getMyContestInfo(requestBody).subscribeOn(Schedulers.io())
+        refreshEvery(apiService.getMyContestInfo(requestBody).subscribeOn(Schedulers.io()), refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -392,20 +426,31 @@
      * Same {"matchId": n} body, sent to getMatchScoreCard; the observer receives a MatchScore.
      */
     public static void getMatchScore(long matchId, DisposableObserver<MatchScore> subscriber) {
-
-        if (matchId <= 0) return;
-
-        JSONObject jo = new JSONObject();
-        try {
-            jo.putOpt("matchId", matchId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "requestBody-json:" + jo.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; "
-                + "charset=utf-8"), jo.toString());
-        apiService.getMatchScoreCard(requestBody).subscribeOn(Schedulers.io())
+        getMatchScore(matchId, 0, subscriber);
+    }
+
+    /**
+     * Loads the score and, if refreshSeconds is above zero, loads it again that many seconds
+     * after each response. Every result goes to the same observer. While repeating, onComplete is
+     * never called; the caller stops it by disposing the observer, and an error ends it through
+     * onError.
+     */
+    public static void getMatchScore(long matchId, long refreshSeconds,
+                                     DisposableObserver<MatchScore> subscriber) {
+
+        if (matchId <= 0) return;
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.putOpt("matchId", matchId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "requestBody-json:" + jo.toString());
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; "
+                + "charset=utf-8"), jo.toString());
+        refreshEvery(apiService.getMatchScoreCard(requestBody).subscribeOn(Schedulers.io()), refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
